Non-ASCII text in received replies gets garbled when a character's bytes are divided between two reads while collecting up to the response terminator, or between two length-prefixed packets. Such characters should arrive intact, and other text should be unaffected, so callers and listeners get what was sent.

When responseTerminator is set, the loop turns each read into text on its own and appends it to message. Framed data goes further and decodes every packet separately, in both branches. UTF-8 characters beyond ASCII take several bytes, and neither a TCP read nor a packet sized in bytes has to end on a character boundary. Each half of a divided character is then decoded as malformed input and becomes a replacement character, and appending strings afterwards cannot repair that.

Take a line feed as terminator and the bytes C3 A8 0A for "è" plus line feed, arriving as C3 and then A8 0A. Today the result is two U+FFFD characters and the line feed; with the bytes kept together it is "è" and the line feed. For one framed read of 2, 'a', C3, 2, A8, 'b', readSize is 6: the first packet passes 3 < 6, the second fails 6 < 6 and runs to readSize. Today that gives "a", two replacement characters and "b"; decoding the joined payload gives "aèb". A terminator that is itself multi-byte is worse off, because once divided it never matches and the loop keeps reading.

I collect the payload bytes in a ByteArrayOutputStream and decode the whole of it. In the terminator loop message is rebuilt after every read, so the contains check keeps working on text. A CharsetDecoder carrying leftover bytes would avoid decoding again, but it needs its own buffers and end-of-input handling, and the loop already rebuilds the full string for each check. The packet arithmetic stays as it is, including the last packet running to readSize. Decoding by name can only raise an IOException subtype, which the method already declares.

Without a terminator, a single read still makes up the message, so a character divided between reads there remains out of reach: nothing says more bytes are due. Tests should pin the two examples above, a divided multi-byte terminator, and plain ASCII giving the same text both framed and unframed.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -278,6 +279,9 @@
 	
 			readSize = 0;
 			StringBuilder message = new StringBuilder();
+			// Payload bytes are collected here and decoded together, because a multi-byte
+			// character can be split between two reads or two packets.
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
 			if ( responseTerminator != null &&  !responseTerminator.isEmpty()) {
 				// Reads are appended until the text so far contains responseTerminator or the
 				// stream ends; the terminator stays in the returned text.
@@ -296,18 +300,18 @@
 							while (loop) {
 								int packetSize = (int) (buffer[readBegin] & 0xFF);
 								if ( (readBegin + packetSize + 1) < readSize ) {
-									line = new String(Arrays.copyOfRange(buffer, readBegin + 1, readBegin + packetSize + 1), Charset.forName("UTF-8"));
+									received.write(buffer, readBegin + 1, packetSize);
 									readBegin += packetSize + 1;
 								} else {
-									line = new String(Arrays.copyOfRange(buffer, readBegin + 1, readSize), Charset.forName("UTF-8"));
+									received.write(buffer, readBegin + 1, readSize - readBegin - 1);
 									loop = false;
 								}
-								message.append(line);
 							}
 						} else {
-							line = new String(Arrays.copyOfRange(buffer, readBegin, readSize), Charset.forName("UTF-8"));
-							message.append(line);
+							received.write(buffer, readBegin, readSize - readBegin);
 						}
+						message.setLength(0);
+						message.append(received.toString("UTF-8"));
 					} else if (readSize < 0) {
 						// At end of stream the stream is closed, and readSize -1 ends the inner
 						// loop.
@@ -324,15 +328,14 @@
 						while (loop) {
 							int packetSize = (int) (buffer[readBegin] & 0xFF);
 							if ((readBegin + packetSize + 1) < readSize ) {
-								line = new String(Arrays.copyOfRange(buffer, readBegin + 1, readBegin + packetSize + 1), Charset.forName("UTF-8"));
+								received.write(buffer, readBegin + 1, packetSize);
 								readBegin += packetSize + 1;
 							} else {
-								line = new String(Arrays.copyOfRange(buffer, readBegin + 1, readSize), Charset.forName("UTF-8"));
+								received.write(buffer, readBegin + 1, readSize - readBegin - 1);
 								loop = false;
 							}
-							message.append(line);
 						}
-						line = message.toString();
+						line = received.toString("UTF-8");
 					} else {
 						line = new String(Arrays.copyOfRange(buffer, readBegin, readSize), Charset.forName("UTF-8"));
 					}
